The installed-games count on the profile screen is inflated when a game has more than one launcher icon. Each launcher entry is checked and listed separately, so one game can appear twice in the badge and on the games screen, and its APK is scanned twice. Each installed game should be counted and listed exactly once, however many launcher entries it has.

The background scan in getGameAppInfo asks the PackageManager for every activity that answers ACTION_MAIN with CATEGORY_LAUNCHER, then walks that list. For each entry it takes activityInfo.packageName, skips the market's own package, looks up the PackageInfo, and, if isUserApp and isGame both agree, builds an ApkInfo and appends it to dataList. The comment above the query already admits the consequence: a package with several launcher entries is checked once for each entry. Nothing remembers which packages have been seen, so the same package passes through isGame and into dataList once per launcher activity.

That matters in two ways. onPostExecute shows mGameList.size() in the games badge, and the same list is handed to the games screen under "packnamelist". Take a user-installed game with two launcher activities. Today both entries pass the same checks, so dataList holds two ApkInfo objects with the same app_pname, the badge reads "2", and the games screen probably lists the game twice. isGame also opens the APK as a DexFile and walks its class names twice, which is the slowest part of the scan. With the change the second entry is recognised as already seen, dataList holds one ApkInfo, and the badge reads "1". A game with a single launcher entry gives the same result as before.

I considered deduplicating afterwards by walking dataList and dropping entries with a repeated package name. That fixes the count but still pays for the second PackageInfo lookup and the second dex walk, and it needs a getter on ApkInfo that the scan does not use yet. Remembering package names in a HashSet as the loop goes is simpler and cheaper. Set.add returns false when the name is already present, so the check can join the existing condition next to the test against getPackageName(). Because it is the last operand of the &&, a null name or the market's own package never reaches it. The set is local to doInBackground, so each scan starts fresh and nothing is shared between threads.

Edge cases stay as they are. A package that fails the game checks is still recorded as seen, which is right: its other launcher entries would fail the same checks. If getPackageInfo throws, the outer catch still returns the partial list, and no package can now appear twice in it. The order of entries is still the order of their first launcher entry. The only change a caller notices is that "packnamelist" no longer carries repeated packages, which the games screen probably does not rely on. The comment about per-entry checking becomes false, so it is rewritten, and java.util.HashSet and java.util.Set need importing.

A test should give the scan a PackageManager stub that returns two ResolveInfo entries for the same user-installed package whose dex holds an engine class, and check that the result has size one. A second case with two different such packages should still give size two.

@@ -39,7 +39,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -348,21 +350,24 @@
 
 			@Override
 			protected ArrayList<ApkInfo> doInBackground(Void... arg0) {
-				// Every launcher activity is listed, so a package with several launcher entries is
-				// checked once for each entry.
+				// Every launcher activity is listed, but a package with several launcher entries
+				// is checked and counted only once.
 				PackageManager packageManager = getPackageManager();
 				ArrayList<ApkInfo> dataList = new ArrayList<ApkInfo>();
 				Intent intent = new Intent(Intent.ACTION_MAIN, null);
 				intent.addCategory(Intent.CATEGORY_LAUNCHER);
 				List<ResolveInfo> localApp = packageManager
 						.queryIntentActivities(intent, 0);
+				Set<String> seenPackages = new HashSet<String>();
 				PackageInfo packageInfo = new PackageInfo();
 				try {
 					for (ResolveInfo info : localApp) {
 						String pckName = info.activityInfo.packageName;
-						// The market's own package is skipped.
+						// The market's own package is skipped, as is any package already seen
+						// through an earlier launcher entry.
 						if (pckName != null
-								&& !pckName.equals(getPackageName())) {
+								&& !pckName.equals(getPackageName())
+								&& seenPackages.add(pckName)) {
 							// A lookup failure here escapes the loop into the outer catch, which
 							// returns the games gathered so far.
 							packageInfo = packageManager.getPackageInfo(
